When a Facebook user has never set a profile photo, the Graph response still carries a picture URL. It points at Facebook's generic grey silhouette. Today that URL is passed to the login listener as if it were the user's real photo, so the app cannot tell a real avatar from the default one. It ends up showing Facebook's placeholder instead of its own.

Callers should be able to ask for the silhouette to be reported as "no picture": an empty URL, just like a profile without a picture block. Existing callers must keep today's behaviour unchanged.

The callback reads the profile fields with optString and walks picture.data.url by hand. If the picture object or its data object is missing, the URL stays empty. Otherwise whatever sits in url is handed to onLoginSuccess. For a picture requested with picture.type(large), Graph probably returns data with height, width, url and an is_silhouette flag. That flag is true when the user never uploaded a photo and the URL is Facebook's stock avatar. The current lines never look at the flag, so a silhouette URL and a real photo URL reach the listener the same way. A listener that wants to show its own placeholder for users without a photo has no way to do so.

I want this to be opt-in. The only construction site today is the login callback, which passes just the manager. Some screens probably want the Facebook avatar no matter what. So the one-argument constructor stays and delegates to a new two-argument constructor with skipping turned off. A new public final boolean field, skipSilhouettePicture, sits next to manager and records the choice, in the same style as the existing public final field. Existing callers get byte-for-byte the same result.

The picture walk is already the fiddliest part of onCompleted, and it now gains a third condition. I am moving it into a private static helper, pictureUrlOf, that takes the profile object and the flag. Early returns replace the nested ifs. The comment about picture.data.url and picture.type(large) moves onto the helper and now also describes the silhouette rule, so it stays true. The call stays inside the existing try, so any unexpected exception from the JSON access still lands in the same catch and reports "-1". I considered leaving the nesting and adding a third level inside it. That would bury the new rule four braces deep next to the listener call, and the helper reads more plainly.

For the flag I use optBoolean("is_silhouette", false). If Graph omits the key, the picture counts as a real one and the URL is kept. That is the safe default: we never drop a URL we cannot prove is the placeholder. optBoolean also accepts the string "true", in case the value arrives as text. The check runs only when skipping is enabled, so a caller using the old constructor never even reads the key. Missing picture or missing data still yields "", exactly as now.

Take a profile whose picture.data holds is_silhouette true and url "u". Under the present lines the listener receives pictureUrl "u" along with id, name and email and login type "1". Under the new lines with the old constructor, it still receives "u". With skipSilhouettePicture true it receives "". The id, name, email and "1" are unchanged, and there is still one success call. Now take a profile whose data holds is_silhouette false and url "v". It yields "v" in every configuration. A profile with no picture key yields "" in every configuration.

Nothing else has to change. The listener interface, the error path, the null-object branch and the manager lookup are untouched. The header comment at the top of the class describes the success and error calls. I am adding one sentence there about the silhouette option, so the class summary mentions the only behavioural difference a caller can request.

A test should cover three cases. With skipping enabled and is_silhouette true, the listener gets an empty picture URL and still gets the id, name and email. With skipping disabled and is_silhouette true, the URL is passed through unchanged. With skipping enabled and the flag absent or false, the URL is passed through. One more case should show that a profile lacking the data object still gives "" and a success call under both settings.

@@ -1,7 +1,9 @@
 /*
  * Turns the Graph API profile response from a Facebook login into a success call on
  * FacebookLoginManager's listener with login type "1", or an error call with "-1". The listener is
- * read from the manager when the response arrives, and a null listener drops the result.
+ * read from the manager when the response arrives, and a null listener drops the result. When built
+ * with skipSilhouettePicture set, Facebook's generic default avatar is reported as an empty picture
+ * URL, the same as a profile with no picture at all.
  */
 package app.login.sdk;
 
@@ -15,6 +17,9 @@
 
 public final class FacebookGraphCallback implements GraphRequest.GraphJSONObjectCallback {
     public final FacebookLoginManager manager;
+    // When true, a picture Facebook marks as its generic silhouette is reported as "" so the app can
+    // show its own placeholder instead of the default avatar.
+    public final boolean skipSilhouettePicture;
 
     @Override // com.facebook.GraphRequest.GraphJSONObjectCallback
     public final void onCompleted(JSONObject object, GraphResponse response) {
@@ -29,16 +34,7 @@
                 String id = object.optString("id");
                 String name = object.optString("name");
                 String email = object.optString("email");
-                String pictureUrl = "";
-                // The picture URL sits at picture.data.url, the shape requested with
-                // picture.type(large); if either level is missing, the URL stays "".
-                JSONObject picture = object.optJSONObject("picture");
-                if (picture != null) {
-                    JSONObject pictureData = picture.optJSONObject("data");
-                    if (pictureData != null) {
-                        pictureUrl = pictureData.optString("url");
-                    }
-                }
+                String pictureUrl = pictureUrlOf(object, this.skipSilhouettePicture);
                 object.toString();
                 FacebookLoginManager.FacebookLoginListener listener = facebookLoginManager.listener;
                 if (listener != null) {
@@ -59,7 +55,31 @@
         }
     }
 
+    // The picture URL sits at picture.data.url, the shape requested with picture.type(large); if
+    // either level is missing, the URL is "". With skipSilhouette set, a picture whose
+    // picture.data.is_silhouette is true is also reported as "", since it is only Facebook's
+    // default avatar and not the user's own photo.
+    private static String pictureUrlOf(JSONObject object, boolean skipSilhouette) {
+        JSONObject picture = object.optJSONObject("picture");
+        if (picture == null) {
+            return "";
+        }
+        JSONObject pictureData = picture.optJSONObject("data");
+        if (pictureData == null) {
+            return "";
+        }
+        if (skipSilhouette && pictureData.optBoolean("is_silhouette", false)) {
+            return "";
+        }
+        return pictureData.optString("url");
+    }
+
     public FacebookGraphCallback(FacebookLoginManager manager) {
+        this(manager, false);
+    }
+
+    public FacebookGraphCallback(FacebookLoginManager manager, boolean skipSilhouettePicture) {
         this.manager = manager;
+        this.skipSilhouettePicture = skipSilhouettePicture;
     }
 }
